A running timer's remaining time can only be changed by restarting it from its full length or by shrinking that length. There is no way to give a running countdown extra time or cut it short while keeping the rest of its progress. I want the remaining count of a timer to be adjustable in both directions. It must never go past the configured length or fall below zero, so commands can extend or shorten a countdown safely.

Today currentTick changes in only three ways. tick() counts it down by one. reset() puts it back to ticks. setTicks pulls it down when the new length is shorter, and its own comment says a longer length leaves the running count alone. To give a countdown at 30 of 100 another 50 ticks, a caller can only reset to 100 or do nothing. To shorten it by 40, the only tool is setTicks(0), and that permanently changes the configured length. The class has no operation on the running count that leaves the length untouched.

I want two public methods next to reset(). One is an absolute setter for the remaining count. The other is a relative adjustment that takes a signed delta. Both are clamped into the range zero to ticks. The upper bound matches what setTicks already enforces, so currentTick never exceeds the length. I choose zero rather than -1 as the lower bound on purpose. At 0 the next tick() still calls onTick(0), counts down and fires stop and action. At -1 the next tick() would call setEnabled(false) and the action would never fire. Cutting a timer short should therefore end it normally, not drop it silently. I do not reuse setTicks for any of this, because the length is what reset() and the stored ticks value depend on.

Some examples, with ticks 100 and currentTick 30. Adding 50 gives 80. Adding 200 stops at 100. Adding -40 gives 0, so the next tick reports 0 and fires. Setting the count to 150 directly gives 100, and setting it to -5 gives 0. Today none of these are possible without losing either the progress or the length.

For the relative method I need to guard against overflow, since currentTick + delta can wrap for extreme deltas. The method compares the delta against the headroom first. If delta is at least ticks - currentTick, the result is ticks. If delta is at most -currentTick, the result is zero. Otherwise it adds. One odd case is a finished timer that is still enabled, with currentTick at -1. Adding time to it revives the count, so it keeps running instead of switching itself off on the next tick. That fits the idea of extending a timer, and a disabled timer still stays off because tick() checks enabled first. Nothing is notified, so onEnable and onDisable are not involved.

Storage does not change. The manager already saves currentTick, so an adjusted count is written like any other. I also update the class header and the setTicks comment so they point to the new way of lengthening a running count. A test should cover both clamps, the revival at -1, the extreme-delta cases, and that ticks itself never changes.

@@ -2,7 +2,8 @@
  * Holds one countdown timer's state and drives it one tick at a time: each tick reports the
  * remaining count to the action, counts down, and once the count passes below zero fires both the
  * stop and the action. Enabling or disabling notifies the action and the stop, so both must be set
- * before setEnabled changes state.
+ * before setEnabled changes state. The remaining count can also be adjusted while running, clamped
+ * between zero and the configured length so an adjusted timer still fires once it runs out.
  */
 package de.lanneren.spigot.timer.timer;
 
@@ -55,7 +56,7 @@
 		this.ticks = ticks;
 
 		// This only shrinks currentTick so it never exceeds the new length; a longer length leaves
-		// the running count alone.
+		// the running count alone (use addTime to extend a running count).
 		if(currentTick > this.ticks) {
 			currentTick = ticks;
 		}
@@ -63,6 +64,23 @@
 
 	public void reset() {
 		currentTick = this.ticks;
+	}
+
+	public void setCurrentTick(final long currentTick) {
+		// Clamped to zero rather than -1 so a shortened timer still reports 0 and fires on its next
+		// tick instead of being switched off without firing.
+		this.currentTick = Math.max(0, Math.min(currentTick, this.ticks));
+	}
+
+	public void addTime(final long delta) {
+		// Compares against the headroom first so extreme deltas cannot overflow the sum.
+		if(delta >= this.ticks - this.currentTick) {
+			setCurrentTick(this.ticks);
+		} else if(delta <= -this.currentTick) {
+			setCurrentTick(0);
+		} else {
+			setCurrentTick(this.currentTick + delta);
+		}
 	}
 
 	public void setName(final String name) {
